The user object keeps ten personal and bank fields once the user saves their details: birth year, month and day, bank name, bank card and post code among them. Only real name, real id, address and sex can be read back, so any screen that wants the birthday or bank details has to take the raw JSON string apart itself. There is also no way to tell whether the user has filled in their details at all. The user object should give access to every saved field and a ready birthday. It should also say whether the details are complete or were started.

The class wraps one shared JSONObject and stores it encrypted in preferences. handleSaveUsrInfoSuccessfully writes ten keys into that object: KEY_REAL_NAME, KEY_REAL_ID, KEY_ADDRESS, KEY_SEX, the three KEY_BIRTHDAY_ parts, KEY_BANK_NAME, KEY_BANK_CARD and KEY_POST_CODE. On the reading side there are getters for name, idUsr, realId, realName, address, cellPhone, password and sex. The birthday parts, the bank name, the bank card and the post code go in and nothing brings them out. A caller who needs them can only go through getJSONString and parse it again. That is exactly what this class exists to avoid, and the keys are private, so each such caller would have to repeat the key spellings as well.

The gap is more than a missing getter here and there. The data-entry flow has no way to tell whether the user has already given their details. A profile screen has to decide between an empty form, a prefilled one and a "details complete" state. It can only decide that by checking every field by hand, and some of those fields cannot even be reached.

I want three things on the instance. The first is a plain getter for each saved field that has none today. The second is a combined birthday. The third is two questions about the profile as a whole: is it complete, and has anything been saved yet.

The plain getters follow the existing pattern exactly: (jsonObject != null) ? jsonObject.optString(KEY_…) : null. That keeps the contract the other getters already have. null means no user data is loaded, and "" means the key is absent. I place them beside the getters they belong with. The birthday parts go after getRealName, the post code after getAddress, and the bank name and card after getSex. I keep them as String, not Integer, even for the birthday parts. handleSaveUsrInfoSuccessfully stores Strings, and optInt would turn a missing month into 0, a value that looks like real data. getIdUsr already shows that trap in its own comment.

For the combined birthday I add getBirthday. It returns null when there is no object, to match the other getters. It returns "" when any of the three parts is blank. Otherwise it returns year-month-day, with a one-digit month or day padded to two digits. With birthdayYear "1990", birthdayMonth "3" and birthdayDay "15" it gives "1990-03-15". With birthdayDay missing it gives "", not "1990-03-". Today the same stored data gives no birthday at all unless the caller rebuilds it from the JSON string. I pad only when the part is exactly one character long. I do not parse numbers, so a part that is not numeric passes through unchanged instead of throwing, and the stored values are never rewritten.

Now a detail of org.json on Android. optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. A server response probably sends null for fields the user has never filled. This is likely because handleLoginResult keeps the whole succData object as it arrives. If completeness relied on optString alone, a profile full of JSON nulls would count as complete. So the profile checks and getBirthday go through a small private helper. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns the trimmed optString. I leave the existing getters alone, and the new plain getters behave the same way they do. Changing what getSex returns for a JSON null would change what the web view receives, and nothing asks for that.

isProfileComplete returns false when no object is loaded. Otherwise it returns true only when every one of the ten profile keys gives a non-blank value through the helper. hasProfile returns true as soon as any one of them does. Both loop over a single private array, PROFILE_KEYS, listed in the order handleSaveUsrInfoSuccessfully saves the fields. That way the set of fields that makes up "the profile" lives in one place next to the key constants. I considered calling UtilCompare.isNotEmpty for the blank test, since the file already uses it. But I have only seen it used for the stored preference string, and whether it treats whitespace as empty probably needs checking. A trimmed length check says exactly what I mean and needs no outside assumptions.

Take an object that came from handleRegisterSuccessfully. It holds only name, cellPhone and password. isProfileComplete gives false and hasProfile gives false, and both are right: nothing has been entered yet. After handleSaveUsrInfoSuccessfully runs with all ten values set, both are true. If bankCard was saved as "" or the server sent it as null, isProfileComplete turns false while hasProfile stays true. That is the state where a form should open prefilled but still ask for the card.

I considered a different approach. handleSaveUsrInfoSuccessfully could take a map, or a value object, and the getters could hand back that same object. That would change a public signature that the view helper calls with ten positional strings. It would also force that caller to change, and the need is only on the reading side. Another option was a single method returning all profile fields as a JSONObject. But screens need individual values, and handing out a JSONObject would expose the internal object or require a copy with its own rules. Typed getters are the smaller and clearer surface.

None of this touches storage. toSharedPreference, getUserJson, the login, register and password handlers and the login flag are untouched. The stored JSON keeps the same keys and the same encryption, so data saved by older builds reads back the same way. Every caller that uses getCellPhone, getPassword, getSex, getJSONString, isLogin or the handle methods gets exactly what it gets today. The private constructors stay as they are.

A few edge cases. A trimmed value of "   " counts as blank for the profile checks and getBirthday, but getSex and the new plain getters still return the raw text. That is deliberate: the getters report what is stored, and the checks judge whether it is usable. A two-digit or longer month such as "12" is not padded. A year is never padded, so a stored year of "9" gives "9-03-15". I accept that, because the year is not meant to be short and I do not want to guess at its width. When no user data is loaded, every new getter and getBirthday return null, and both checks return false, so no caller ever has to guard against an exception from this class.

I also update the class comment so it says the stored fields can now be read back individually. The key constants are the one source of truth for the stored names, and the new array sits right below them for anyone who adds a field later.

A test should cover the following cases. First, a freshly registered user gives false from both checks and "" from getBirthday. Second, a full save gives true from both, "1990-03-15" for year "1990", month "3" and day "15", and each bank and post code getter returning exactly the saved string. Third, a succData object with "bankCard": null makes isProfileComplete false while hasProfile stays true. Finally, after resetting the static instance to null with an empty preference, getBirthday and getBankCard both return null.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the user JSON object. One static instance is shared, and the whole object is stored
- * encrypted in shared preferences under UtilConstant.User.USER_JSON.
+ * encrypted in shared preferences under UtilConstant.User.USER_JSON. Every personal and bank field
+ * saved by handleSaveUsrInfoSuccessfully can be read back through its own getter.
  */
 public class UserJson {
     private static final String KEY_SUCC_DATA = "succData";
@@ -29,6 +30,13 @@
     private static final String KEY_BANK_NAME = "bankName";
     private static final String KEY_BANK_CARD = "bankCard";
     private static final String KEY_POST_CODE = "postCode";
+
+    /**
+     * The personal and bank fields written by handleSaveUsrInfoSuccessfully, in the order they are
+     * saved. isProfileComplete and hasProfile look at exactly these keys.
+     */
+    private static final String[] PROFILE_KEYS = {KEY_REAL_NAME, KEY_REAL_ID, KEY_ADDRESS, KEY_SEX, KEY_BIRTHDAY_YEAR,
+            KEY_BIRTHDAY_MONTH, KEY_BIRTHDAY_DAY, KEY_BANK_NAME, KEY_BANK_CARD, KEY_POST_CODE};
 
     private static UserJson userInfoJson = null;
 
@@ -171,10 +179,40 @@
         return (jsonObject != null) ? jsonObject.optString(KEY_REAL_NAME) : null;
     }
 
+    public String getBirthdayYear() {
+        return (jsonObject != null) ? jsonObject.optString(KEY_BIRTHDAY_YEAR) : null;
+    }
+
+    public String getBirthdayMonth() {
+        return (jsonObject != null) ? jsonObject.optString(KEY_BIRTHDAY_MONTH) : null;
+    }
+
+    public String getBirthdayDay() {
+        return (jsonObject != null) ? jsonObject.optString(KEY_BIRTHDAY_DAY) : null;
+    }
+
+    /**
+     * Joins the stored birthday parts as year-month-day, padding a one-digit month or day with a
+     * leading zero. Returns "" when any part is missing, blank or a JSON null, and null only when
+     * there is no object at all.
+     */
+    public String getBirthday() {
+        if (jsonObject == null) {return null;}
+        String year = optProfileString(KEY_BIRTHDAY_YEAR);
+        String month = optProfileString(KEY_BIRTHDAY_MONTH);
+        String day = optProfileString(KEY_BIRTHDAY_DAY);
+        if (year.length() == 0 || month.length() == 0 || day.length() == 0) {return "";}
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
     public String getAddress() {
         return (jsonObject != null) ? jsonObject.optString(KEY_ADDRESS) : null;
     }
 
+    public String getPostCode() {
+        return (jsonObject != null) ? jsonObject.optString(KEY_POST_CODE) : null;
+    }
+
     public String getCellPhone() {
         return (jsonObject != null) ? jsonObject.optString(KEY_CELL_PHONE) : null;
     }
@@ -187,10 +225,42 @@
         return (jsonObject != null) ? jsonObject.optString(KEY_SEX) : null;
     }
 
+    public String getBankName() {
+        return (jsonObject != null) ? jsonObject.optString(KEY_BANK_NAME) : null;
+    }
+
+    public String getBankCard() {
+        return (jsonObject != null) ? jsonObject.optString(KEY_BANK_CARD) : null;
+    }
+
     public boolean isEmpty() {
         return (jsonObject == null);
     }
 
+    /**
+     * True when every personal and bank field saved by handleSaveUsrInfoSuccessfully holds a
+     * non-blank value. A missing key or a JSON null counts as blank. False when no user data is loaded.
+     */
+    public boolean isProfileComplete() {
+        if (jsonObject == null) {return false;}
+        for (String key : PROFILE_KEYS) {
+            if (optProfileString(key).length() == 0) {return false;}
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one personal or bank field holds a non-blank value, so a form can be
+     * prefilled. False when no user data is loaded.
+     */
+    public boolean hasProfile() {
+        if (jsonObject == null) {return false;}
+        for (String key : PROFILE_KEYS) {
+            if (optProfileString(key).length() > 0) {return true;}
+        }
+        return false;
+    }
+
     public String getJSONString() {
         return (jsonObject != null) ? jsonObject.toString() : null;
     }
@@ -203,5 +273,18 @@
         UtilSharedPreferences.setUserLogin(isLogin);
     }
 
+    /**
+     * Trimmed value of a profile key, or "" when the key is missing or holds a JSON null, which
+     * optString alone would turn into the text "null". Only call while jsonObject is not null.
+     */
+    private String optProfileString(String key) {
+        if (jsonObject.isNull(key)) {return "";}
+        return jsonObject.optString(key).trim();
+    }
+
+    private static String padTwoDigits(String part) {
+        return (part.length() == 1) ? "0" + part : part;
+    }
+
     private JSONObject jsonObject;
 }
